Every call to fetchEvents asks the server for questionnaire and analytics data, even when the caller only needs the events themselves. Callers should be able to decline either kind of data, so they avoid loading what they never use. Existing calls must keep requesting both.

The cause is in the `@GET` value of `fetchEvents`: `withQuestionnaire=true&withAnalytics=true` is written into the relative URL as a literal. Retrofit sends it with every request, and none of the six parameters can influence it. A caller that only wants dates and event types therefore still requests both extras for the whole window, which probably makes the server work harder and the response larger.

I turn the two flags into `@Query` parameters of type `Boolean`, both defaulting to `true`. The literal query has to leave the annotation at the same time. If it stayed, passing `false` would send the same name twice, once as `true` and once as `false`, and the server's choice between them would be a guess. A second method with a shorter URL would also work, but it would repeat the user, window, time zone, season and type parameters, and covering each flag separately would take even more methods.

The repository calls `fetchEvents` with six positional arguments, once with a null season and once with a real one, so the new parameters go last and both calls still compile. For user `u1` and type `GAME`, the URL today begins `search/calendar/users/u1?withQuestionnaire=true&withAnalytics=true` and ends with `type=GAME`. Afterwards the same call ends with `type=GAME&withQuestionnaire=true&withAnalytics=true`. The names and values are the same and only their position differs, which should not matter to a server that reads parameters by name. With `withAnalytics = false`, the URL ends with `withQuestionnaire=true&withAnalytics=false`.

I send `false` explicitly instead of using a nullable flag that disappears from the URL, because omission would depend on the server's default. It still has to be checked that the endpoint treats an explicit `false` as off. A test against a mock server should pin down that a six-argument call sends each flag exactly once as `true`, and that turning one flag off leaves the other at `true`.

@@ -19,14 +19,27 @@
 import java.util.Calendar
 
 interface CalendarEventService {
-    @GET("search/calendar/users/{userId}?withQuestionnaire=true&withAnalytics=true")
+    /**
+     * Fetches the events of a user between startDate and endDate. Retrofit leaves a null timezone
+     * or seasonId out of the query.
+     *
+     * Questionnaire and analytics data are requested by default. Pass false for withQuestionnaire
+     * or withAnalytics when only the events themselves are needed; the flag is then sent as false
+     * rather than left out.
+     *
+     * Keep both flags out of the URL below: a literal value there would be sent in addition to
+     * the parameter.
+     */
+    @GET("search/calendar/users/{userId}")
     suspend fun fetchEvents(
         @Path("userId") userId: String,
         @Query("startDate") startDate: Calendar,
         @Query("endDate") endDate: Calendar,
         @Query("timeZoneId") timezone: String?,
         @Query("season") seasonId: String?,
-        @Query("type") type: String
+        @Query("type") type: String,
+        @Query("withQuestionnaire") withQuestionnaire: Boolean = true,
+        @Query("withAnalytics") withAnalytics: Boolean = true
     ): Response<List<CalendarEventResponse>>
 
 
